The connectivity receiver spells out the whole restart sequence twice: once in the normal path and again in the fallback after an exception. Each copy repeats the chat host and port, the message-centre host and port, the preference keys for the saved credentials and the trailing argument of 1. Any future change to an endpoint or to how credentials are read has to be made in two places, and the copies can drift apart. The receiver should say each endpoint once and describe each restart once, while reconnecting exactly as it does today in both paths.

When a network comes up and the "loginstatemina" flag is set, the receiver tries two restarts inside a try block. It restarts the chat connection if `minaIsConnected()` reports false, and the message-centre connection if `minaSysMessageIsConnected()` reports false. If anything in that block throws, the catch prints the stack trace and calls both restarts again without checking state, inside a second try that only prints its own failure. Between them, the two paths hold two identical `startConnection("im.server.example",8080, sp.getString("userName", ""), sp.getString("password", ""), 1)` calls and two identical `startMsgCenterConn("msgcenter.server.example",8083)` calls. They also call `ChatConnection.getInstanse(context)` six times in total.

The weakness is duplication. The endpoints are literals buried in the call sites. The credential lookup, with its empty-string defaults, is written out twice. If someone moves the chat server to another port and fixes only the first call, the fallback keeps dialling the old port. That failure would only show up when the first attempt throws, so it is hard to notice.

I want each endpoint to live in one named place. I add four private static final fields, `CHAT_HOST`, `CHAT_PORT`, `MSG_CENTER_HOST` and `MSG_CENTER_PORT`, holding exactly the values the calls use today. They are private and new, so no other class can depend on them. I also add two small private methods. `startChatConnection(connection, sp)` reads the saved user name and password with the same keys and defaults and passes the constant endpoint and the trailing 1. `startMsgCenterConnection(connection)` passes the message-centre endpoint. Both declare `throws Exception`. Every caller already sits inside a `catch (Exception ...)`, so this compiles whether or not the underlying calls throw checked exceptions. The comment about empty-string defaults moves onto the chat helper, where the lookup now lives.

I also considered merging the two paths into one loop or one method with a "force" flag. I am not doing that. The normal path checks state before each restart and runs the two restarts independently. The fallback restarts both unconditionally, and a failure in the chat restart there skips the message-centre restart. A flag would have to reproduce that asymmetry and would make the control flow harder to read than two short call sites are. Extracting only the repeated calls keeps each path's shape visible.

Inside each path I fetch the instance once into a local `connection` and use it for the checks and the restarts. The header describes `ChatConnection` as a singleton, so repeated `getInstanse(context)` calls probably return the same object, and holding it in a local changes nothing observable. The fetch stays inside each try. If `getInstanse` throws in the normal path, the fallback is still reached, and there it fetches the instance afresh, as it does today. The two locals share a name but live in separate scopes, so there is no clash.

Two examples. Suppose the chat link is down and the message-centre link is up. Today `startConnection` runs with "im.server.example", 8080, the stored name and password and 1, and `startMsgCenterConn` is not called. After the refactor, `startChatConnection` makes the identical call through `CHAT_HOST` and `CHAT_PORT`, and `minaSysMessageIsConnected()` returning true still skips the message centre. Now suppose `minaIsConnected()` throws. Today the catch calls `startConnection` and then `startMsgCenterConn` with the same literals. After the refactor it calls the two helpers in the same order, and an exception from the first still prevents the second, because both share one inner try.

Nothing outside this file changes. The public fields `reConnectRun`, `connectRun`, `logintime`, `tExit` and `connectTime` stay as they are, and so does the "userxml" preference name. Log texts, the order of calls and the values sent to the server are unchanged. The sibling receiver inside `MessageLinstenerService` probably carries its own copy of this logic. It is out of scope here, although the same extraction would suit it later.

A test with a mocked `ChatConnection` should pin down a few things. With both links reported down, `startConnection` receives the expected host, port, stored credentials and 1, and `startMsgCenterConn` receives its host and port. With both links up, neither is called. When `minaIsConnected()` throws, both restarts run once in order, and when the fallback `startConnection` throws, `startMsgCenterConn` is not invoked.

@@ -23,6 +23,10 @@
 
 public class NetChangeReceiver extends BroadcastReceiver {
 	private  String TAG = "NetChangeReceiver";
+	private static final String CHAT_HOST = "im.server.example";
+	private static final int CHAT_PORT = 8080;
+	private static final String MSG_CENTER_HOST = "msgcenter.server.example";
+	private static final int MSG_CENTER_PORT = 8083;
 	private Context mContext;
 	
 	public SharedPreferences preferences;
@@ -57,19 +61,20 @@
 						/**
 						 * 判断连接状态
 						 */
-						if (!ChatConnection.getInstanse(context).minaIsConnected()) {
+						ChatConnection connection = ChatConnection.getInstanse(context);
+						if (!connection.minaIsConnected()) {
 							AppLog.v(TAG, "开始重新连接");
-							// Credentials default to empty strings if they were never saved.
-							ChatConnection.getInstanse(context).startConnection("im.server.example",8080, sp.getString("userName", ""), sp.getString("password", ""), 1);
+							startChatConnection(connection, sp);
 						}
-						if (!ChatConnection.getInstanse(context).minaSysMessageIsConnected()) {
-							ChatConnection.getInstanse(context).startMsgCenterConn("msgcenter.server.example",8083);
+						if (!connection.minaSysMessageIsConnected()) {
+							startMsgCenterConnection(connection);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						try {
-							ChatConnection.getInstanse(context).startConnection("im.server.example",8080, sp.getString("userName", ""), sp.getString("password", ""), 1);
-							ChatConnection.getInstanse(context).startMsgCenterConn("msgcenter.server.example",8083);
+							ChatConnection connection = ChatConnection.getInstanse(context);
+							startChatConnection(connection, sp);
+							startMsgCenterConnection(connection);
 						} catch (Exception e2) {
 							e2.printStackTrace();
 						}
@@ -79,4 +84,19 @@
 		}
 	}
 	
+	/**
+	 * Starts the chat connection with the credentials saved in the "userxml" preferences.
+	 * Credentials default to empty strings if they were never saved.
+	 */
+	private void startChatConnection(ChatConnection connection, SharedPreferences sp) throws Exception {
+		connection.startConnection(CHAT_HOST, CHAT_PORT, sp.getString("userName", ""), sp.getString("password", ""), 1);
+	}
+	
+	/**
+	 * Starts the message-centre connection.
+	 */
+	private void startMsgCenterConnection(ChatConnection connection) throws Exception {
+		connection.startMsgCenterConn(MSG_CENTER_HOST, MSG_CENTER_PORT);
+	}
+	
 }
